Once the customer accepts the agreement in the dialog, the agreement entry in the deal details list looks the same as before, so they cannot tell whether their consent was registered. The entry should visibly show that the agreement is accepted, and stop showing it when consent is withdrawn.

Tapping the agreement entry builds a CreditDealSignAgreementDialog, and its listener does one thing in each direction: onAgree sets isAgree to true and onDisagree sets it to false. Nothing on the entry itself changes. The activity checks isAgree() on this step, so the flag matters to the wizard, but a customer back on the list has to remember what they chose or open the dialog again.

The listener is the right place to refresh the entry, because it is where the flag changes and the inflated view is still within reach. I put a check mark in front of the title in fyi_title. A compound drawable would also work, but it could displace one the layout already sets on that text view. A worded status would need a translated string resource. The mark is plain text and needs neither.

The unmarked title has to be captured once, after the entry's texts are settled, and every refresh has to start from that copy. If I read the text back from the view each time, agreeing twice would stack two marks. With a title of "Terms", the present code shows "Terms" after onAgree; the new code shows "✓ Terms", still a single mark after a second onAgree, and "Terms" again after onDisagree. I also refresh once while the entry is being built, so if initData runs again with isAgree already true, the new entry starts out marked instead of contradicting the flag.

isAgree() keeps returning the same flag, so the activity's check gets the same answer as today. The mark follows that flag, not the act of opening a dialog, so opening one and leaving without a callback changes nothing. A test should pin down agree, agree twice, disagree, and a rebuild while agreed. It still has to be checked on a narrow screen that the slightly longer title fits the layout.

@@ -135,6 +135,12 @@
             ((TextView) view.findViewById(R.id.fyi_title_sub)).setText(creditDetails.mAgreementSubTitle);
         }
 
+        // The title is captured once, without the mark, so repeated agreeing never adds a second
+        // mark.
+        final TextView agreementTitleView = (TextView) view.findViewById(R.id.fyi_title);
+        final CharSequence agreementTitle = agreementTitleView.getText();
+        showAgreementState(agreementTitleView, agreementTitle);
+
         // Each tap opens a new dialog whose listener overwrites isAgree, so the flag follows the
         // checkbox of the latest dialog.
         mCreditDetailsList.addAdditionalView(view, new View.OnClickListener() {
@@ -144,11 +150,13 @@
                     @Override
                     public void onAgree() {
                         isAgree = true;
+                        showAgreementState(agreementTitleView, agreementTitle);
                     }
 
                     @Override
                     public void onDisagree() {
                         isAgree = false;
+                        showAgreementState(agreementTitleView, agreementTitle);
                     }
                 }).play();
             }
@@ -265,6 +273,15 @@
     }
 
     /**
+     * Shows the agreement entry's title with a check mark before it while isAgree is true, and
+     * the plain title otherwise.
+     */
+    private void showAgreementState(TextView titleView, CharSequence title) {
+        // \u2713 is the check mark character.
+        titleView.setText(isAgree ? TextUtils.concat("\u2713 ", title) : title);
+    }
+
+    /**
      * Read by the activity's Next handler to decide whether to request the second step's data.
      */
     public boolean isAgree() {
